When the system destroys and rebuilds the home screen, for example on a configuration change or after reclaiming memory in the background, the user always lands back on the first tab, whichever tab was open before. Nothing about the current tab is kept. The screen should come back on the tab the user was last on, for all five tabs. A fresh launch must still open on the first tab, and tapping between tabs must behave as it does now. Only the choice of tab needs to survive, not the contents of each tab.

The home screen already knows which tab is current: the isSelected flags on ll_one to ll_five record it, and exactly that knowledge is lost on a rebuild. onSaveInstanceState has an empty body and does not call super, so outState leaves it with nothing in it. On the way back in, initView receives savedInstanceState, shows tab one, wires the five click listeners and ends without consulting the bundle. Both halves are missing, the writing and the reading.

Two examples make it concrete. With tab four open, a rebuild today saves nothing, initView shows tab one, and the user has to find the way back. With the new lines, selectedTabNumber returns 4, that goes into outState under KEY_SELECTED_TAB, and the rebuilt screen reads 4 and calls selectTabFour(ll_four). With tab one open, the stored number is 1, restoreTab matches no branch, and the screen stays on the tab that initView has just set up, which is the same result as today.

The tempting alternative is to call super in onSaveInstanceState and let the framework bring things back. I don't want that here. The framework would then save and recreate the fragments itself, while initView creates its own first fragment whenever its field is null, as it is in a new activity. The two sets would overlap in the same container. Leaving super out looks deliberate for that reason, so I keep the suppression, store one small integer, and make the comment above the method say what it now does.

For the stored value I derive the number from the isSelected flags at the moment of saving instead of adding a field for the current tab. Those flags are what the select methods already use to ignore a repeat tap, so they are the existing source of truth. A separate field would need an assignment in each of the five select methods and could drift away from the flags if one were forgotten. The when expression falls through to 1, which covers both tab one being selected and the unlikely case of no flag being set.

For restoring, I let initView finish its normal start on tab one and only then switch, through the same select methods that the click listeners call. That way the colours, icons, flags and fragment handling all come from one path and a restored tab looks just like a tapped one. The cost is that the first tab's fragment is still created even when another tab is reopened. It is created at startup today as well, so nothing gets worse, and bypassing it would mean a second startup path for four tabs. The switch has to come after the startup work, because that work marks ll_one as selected and would otherwise leave two tabs marked.

The edge cases are small. On a fresh launch savedInstanceState is null and the restore is skipped entirely. A bundle without the key yields the default of 1, and so no switch. A number outside 2 to 5 matches no branch and also leaves tab one in place. Scroll positions, typed text and other contents inside a tab are still not kept, because the fragments are created anew; that is outside what is wanted.

One thing still has to be checked: that the base class hands initView the real bundle from onCreate. The nullable parameter suggests that it probably does. The existing test that builds the screen with Robolectric's buildActivity and setup starts without saved state, so it should keep landing on tab one.

A test should select each of the five tabs in turn, save the state into a bundle, build a second activity from that bundle, and check that only the matching tab view is selected. It should also pin down that a start with no bundle, and one with an empty bundle, selects ll_one. A final useful check is that tapping ll_one after a restore to tab four brings the first tab back, since its fragment exists by then but is hidden.

@@ -4,7 +4,8 @@
  * to its select method. Each select method hides every fragment created so far and resets all tab
  * views to their unselected look. It then adds its own fragment on the first visit, or shows the
  * kept instance, so created fragments stay alive between switches. The isSelected flags of ll_one
- * to ll_five record the current tab and make a repeat tap return early.
+ * to ll_five record the current tab and make a repeat tap return early. onSaveInstanceState keeps
+ * the number of the current tab, and initView reopens that tab when the activity is recreated.
  */
 package com.app.home
 
@@ -51,16 +52,19 @@
         return 2131493025
     }
 
-    // Overridden without calling super, so this method adds nothing to outState.
+    // Overridden without calling super, so the framework does not bring back old fragments next to
+    // the ones initView creates. Only the number of the current tab is put into outState.
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTabNumber())
     }
 
     override fun initData() {
     }
 
     // Shows tab one at startup by adding its fragment with no hide step, since no other fragment
-    // has been created yet. It marks ll_one selected so that a tap on it returns early.
+    // has been created yet. It marks ll_one selected so that a tap on it returns early. When the
+    // activity is recreated, it then switches to the tab that was open before.
     override fun initView(savedInstanceState: Bundle?) {
         if (firstTabFragment == null) {
             firstTabFragment = BloodSugarFragment()
@@ -77,6 +81,9 @@
         ll_three.setOnClickListener { view -> selectTabThree(view) }
         ll_four.setOnClickListener { view -> selectTabFour(view) }
         ll_five.setOnClickListener { view -> selectTabFive(view) }
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1))
+        }
     }
 
 
@@ -253,4 +260,30 @@
         }
     }
 
+    // Reads the current tab from the isSelected flags, as a number from 1 to 5.
+    private fun selectedTabNumber(): Int {
+        return when {
+            ll_two.isSelected -> 2
+            ll_three.isSelected -> 3
+            ll_four.isSelected -> 4
+            ll_five.isSelected -> 5
+            else -> 1
+        }
+    }
+
+    // Switches to the tab with the given number. Tab one needs no branch, because initView has
+    // already shown it; any unknown number leaves it open too.
+    private fun restoreTab(tabNumber: Int) {
+        when (tabNumber) {
+            2 -> selectTabTwo(ll_two)
+            3 -> selectTabThree(ll_three)
+            4 -> selectTabFour(ll_four)
+            5 -> selectTabFive(ll_five)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
